When the payment status section expands, its target height depends on the same views being named separately for measuring and for summing. A row added to only one of the two gives a wrong height. Each view should be named once, with heights and animation unchanged.

The expanding branch of `onToggleClick` first calls `measure` on seven views, one statement each, with the same `unspecifiedSpec` for width and height. It then builds `extraHeight` by naming the same views again: five in one long sum, and `tvCompletedTitle` and `tvCompletedDate` under the `paymentState` check. Nothing ties the two enumerations together. A new row that is summed but not measured contributes a stale or zero `measuredHeight`, while one that is measured but not summed makes the section stop short. The measuring order also differs from the summing order, which makes the two harder to compare.

I want to name each view once, in two lists that follow the distinction the code already makes: the views that always count, and the completed rows that count conditionally. One loop measures both lists, and the sums read from the same lists. A helper that measures a view and returns its height would shorten the statements too. However, the completed rows are measured today even when they are left out of the sum, so that helper would either change this or be called for its side effect alone. The lists keep measuring and summing as separate steps.

The condition stays exactly as it is, including the case where a null `order` adds the completed rows. `paymentStatusLayout` is still measured first, and all measuring still finishes before any height is read. The only reordering is that `tvProcessedDate` is measured before the two completed rows, which should not matter because each call passes its own unspecified spec. I declare the lists as `List<View>` so that they do not depend on the concrete binding types. `sumOf` needs Kotlin 1.4 or later, which the project probably has but should be checked.

With a height of 40 for the layout and 20 for each text row, the present sum is 120 for `VOUCHER_REINSTATED` and 160 for any other state. The new lines give 40 plus four times 20, again 120, and then add 40 for the completed rows to reach 160. A test should pin down both totals, as well as the null `order` case, which also gives 160.

@@ -36,21 +36,25 @@
         } else {
             // Prepare the View for the animation
             val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.binding.paymentStatusLayout.measure(unspecifiedSpec, unspecifiedSpec)
-            view.binding.tvReceivedTitle.measure(unspecifiedSpec, unspecifiedSpec)
-            view.binding.tvReceivedDate.measure(unspecifiedSpec, unspecifiedSpec)
-            view.binding.tvProcessedTitle.measure(unspecifiedSpec, unspecifiedSpec)
-            view.binding.tvCompletedTitle.measure(unspecifiedSpec, unspecifiedSpec)
-            view.binding.tvCompletedDate.measure(unspecifiedSpec, unspecifiedSpec)
-            view.binding.tvProcessedDate.measure(unspecifiedSpec, unspecifiedSpec)
+            val alwaysCountedViews: List<View> = listOf(
+                view.binding.paymentStatusLayout,
+                view.binding.tvReceivedTitle,
+                view.binding.tvReceivedDate,
+                view.binding.tvProcessedTitle,
+                view.binding.tvProcessedDate
+            )
+            val completedRows: List<View> = listOf(view.binding.tvCompletedTitle, view.binding.tvCompletedDate)
+            for (content in alwaysCountedViews + completedRows) {
+                content.measure(unspecifiedSpec, unspecifiedSpec)
+            }
 
             // The measured heights of the views shown inside the payment status layout
-            var extraHeight = view.binding.paymentStatusLayout.measuredHeight + view.binding.tvReceivedTitle.measuredHeight + view.binding.tvReceivedDate.measuredHeight + view.binding.tvProcessedTitle.measuredHeight + view.binding.tvProcessedDate.measuredHeight
+            var extraHeight = alwaysCountedViews.sumOf { it.measuredHeight }
             // The completed rows are left out of the sum only for a reinstated voucher; a null
             // order adds them too. With heights of 40 for the layout and 20 for each text row, the
             // sum is 120, or 160 with the completed rows.
             if (view.order?.paymentState !== PaymentState.VOUCHER_REINSTATED) {
-                extraHeight += view.binding.tvCompletedTitle.measuredHeight + view.binding.tvCompletedDate.measuredHeight
+                extraHeight += completedRows.sumOf { it.measuredHeight }
             }
 
             // Resetting the height with 0 and set the visibility
